Deleting a song or abandoning a download leaves stale state behind. When a record is deleted, its percent and raw progress stay in the in-memory maps, so the list adapter still finds a progress entry for that id. There is also no way to cancel a running download: a caller can only delete the row. The downloader keeps reporting progress and finally saves the row again, so the song reappears. We need a proper cancel that removes the record and its progress and keeps them removed until the download is explicitly started again. We also need a way to delete all of one user's songs at once, with their progress cleared too.

Today the DAO keeps two kinds of state for each song. One is the stored row, written with createOrUpdate. The other is a pair of in-memory maps keyed by music id. musicPercent holds the truncated percent and allMusicPercent holds the raw progress value. The lifecycle methods startDown, updateProgress, pauseDownload and downloadFinish keep these in step. The only way out of that lifecycle is completion. delete(Music) calls dao.delete and nothing else, so the two kinds of state drift apart the moment a song is removed.

A concrete case shows it. Say updateProgress(music, 5000, 0.456f, true) runs for a song with id 7. Afterwards musicPercent maps 7 to 45 and allMusicPercent maps 7 to 5000. If the player or a test then calls delete on that song, the row is gone, but getProgress still returns "5000". getMusicPercent().containsKey(7) is still true, and the adapter uses exactly that check to decide whether to draw a progress bar. A song later stored again under the same id would start life with someone else's progress. I want delete to drop both entries once the row is really gone.

The bigger gap is cancellation. The download service calls updateProgress in a loop and downloadFinish at the end. If a user abandons a song halfway, the only tool is delete. The next updateProgress call fills both maps again. downloadFinish then calls insert, which is createOrUpdate, and that writes the deleted row straight back with type 0 and the finished state. So a cancelled song shows up in getLocalMusics as if it had finished. pauseDownload has the same problem, because it also ends in insert.

I considered solving this only with documentation, telling callers to stop the transfer before deleting. But the downloader and the UI probably run on different threads, and the transfer may already be past its last check when the cancel arrives. The DAO is the one place all of these calls pass through, so it is the right place to remember that an id was cancelled. I add a set of cancelled ids. updateProgress, pauseDownload and downloadFinish each return at once for an id in that set. startDown removes the id, so restarting a download lifts the cancel, and startDown itself is never blocked. That matches how the yuewangame adapter already calls startDown before downloadFinish for a fresh download.

The cancel method marks the id first and only then deletes the row. That order matters. If the row were deleted first, a downloadFinish landing between the delete and the mark would recreate it. If dao.delete throws, the mark is taken back and the method returns without touching the maps. The row still exists, so keeping its progress keeps the two kinds of state consistent. On success it clears both maps, resets the refresh value with setNeedRefreshProgress(0) so getRefreshProgress reports 0 for that object, and calls MusicUpdateNotifier.notifyUpdate().

I deliberately do not call the per-music notifyUpdate(music) on cancel. downloadFinish uses that call for a song that has just become local. A listener on it probably inspects the song's state, and a cancelled song still carries its progress or pause state. The general notification is enough to make lists requery.

The set is wrapped with Collections.synchronizedSet, which the existing Collections import already covers. Cancels and progress reports may come from different threads, and a plain HashSet gives no visibility guarantee between them. I have to be honest about the limit of this. Checking the set and then writing the maps is not atomic. An updateProgress that passed its check just before the cancel could still put an entry back after the cancel cleared it. The existing maps are plain HashMaps updated the same way, so making the whole class thread-safe is a separate job. The important failure, the deleted row being written back by downloadFinish or pauseDownload, is closed as long as the cancel is marked before those calls check. That is the window the mark-first order narrows.

Clearing the maps happens in three places now: delete, the new per-user delete and cancel. A small private helper removes one id from both maps, so those paths cannot forget one of the two. It takes an int and lets HashMap.remove autobox, the same way the existing put calls pass Music.getId().

In delete, the maps are cleared after dao.delete returns, inside the try. A SQLException therefore leaves row and progress together. I also guard against a null argument before calling getId. Today a null argument goes only to dao.delete, and I do not want the cleanup to add a NullPointerException that was not there before. delete does not mark the id as cancelled and does not notify. It is used by the player to drop songs from its playlist, and changing what it announces is beyond this task. Callers that mean to stop a download should use the cancel.

For removing all of a user's songs, the test host currently loops over findAll and deletes one by one. I add a per-user delete that queries on user_id the same way findALlMusicsByUserId does, without the sort. It deletes the whole list through Dao.delete(Collection), clears each id's progress after that succeeds, and notifies once. It returns the count that ORMLite reports, 0 for an empty result, and 0 when a SQLException is caught and printed, in keeping with the file's habit of swallowing query errors.

Several comments become false and need mending. The class header now names cancel as a second way to end a download and says that deleting drops progress. The musicPercent doc now says its entry outlives downloadFinish but not delete or cancel. The allMusicPercent doc lists delete and cancel next to downloadFinish. The note in getPercent said the last percent stays readable. That remains true after finishing, but not after delete or cancel, after which getPercent would unbox a missing value. The adapter already checks getMusicPercent().containsKey first, so it keeps working.

Caller-visible differences are limited to this. After delete, the id disappears from getMusicPercent and getProgress returns null. Everything else the existing callers use returns what it returned before. findAll, getLocalMusics, getMusic and the lifecycle methods behave the same for ids that were never cancelled.

A test should pin down several things. After updateProgress for id 7 and then the cancel, getMusic(7) is null, getProgress is null and getMusicPercent has no key 7. A following updateProgress(music, 6000, 0.5f, true) leaves both maps empty, and downloadFinish does not bring the row back, so getLocalMusics for that user does not contain it. After startDown the same song is tracked again and updateProgress stores 50. delete should drop both entries. The per-user delete should return the number of rows for that user and leave findALlMusicsByUserId empty.

@@ -1,9 +1,12 @@
 /*
  * Keeps Music records in an ORMLite table and tracks live download progress in two in-memory maps
  * keyed by music id. A download goes through startDown, repeated updateProgress calls, an optional
- * pauseDownload, and downloadFinish; each state change is written with createOrUpdate and then
- * announced through MusicUpdateNotifier. The maps belong to the instance, and getInstance hands
- * out one shared instance. Query failures print the SQLException and return null.
+ * pauseDownload, and then either downloadFinish or cancelDownload; each state change is written
+ * with createOrUpdate, or the row is deleted on cancel, and then announced through
+ * MusicUpdateNotifier. Once cancelled, a download ignores late progress, pause and finish calls
+ * until startDown is called for it again. Deleting records also drops their progress entries.
+ * The maps belong to the instance, and getInstance hands out one shared instance. Query failures
+ * print the SQLException and return null.
  */
 package com.app.model.dao;
 
@@ -15,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicDao {
 	private static MusicDao instance = null;
@@ -24,14 +29,22 @@
 
 	/**
 	 * Music id to percent times 100, truncated; read by getPercent and handed out as the live map
-	 * by getMusicPercent.
+	 * by getMusicPercent. The entry outlives downloadFinish and is dropped only when the music is
+	 * deleted or its download is cancelled.
 	 */
 	private HashMap<Integer, Integer> musicPercent = null;
 	/**
-	 * Music id to the raw progress value passed to updateProgress; downloadFinish removes the
-	 * entry, after which getProgress returns null for that music.
+	 * Music id to the raw progress value passed to updateProgress; downloadFinish, delete and
+	 * cancelDownload remove the entry, after which getProgress returns null for that music.
 	 */
 	private HashMap<Integer, Long> allMusicPercent = null;
+	/**
+	 * Ids of music whose download was cancelled and not started again. updateProgress,
+	 * pauseDownload and downloadFinish ignore these ids, so a transfer still running when the
+	 * cancel arrives cannot write the deleted row back. Synchronized because cancels and progress
+	 * reports may come from different threads.
+	 */
+	private Set<Integer> cancelledIds = null;
 
 	/***
 	 * 构造并实例化一些属性值
@@ -48,6 +61,7 @@
 		} else {
 			allMusicPercent.clear();
 		}
+		cancelledIds = Collections.synchronizedSet(new HashSet<Integer>());
 	}
 
 	/**
@@ -84,9 +98,39 @@
 	public void delete(Music Music) {
 		try {
 			dao.delete(Music);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			// Progress is dropped only once the row is really gone, so a failed delete keeps the
+			// record and its progress together.
+			if (Music != null) {
+				removeFromProgressMaps(Music.getId());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 删除指定用户的所有Music记录,包括正在下载的和暂停了的,并清除它们的进度
+	 *
+	 * @param userId
+	 * @return 删除的记录数,出错时返回0
+	 */
+	public int deleteAllByUserId(int userId) {
+		int deleted = 0;
+		try {
+			List<Music> Musics = dao.queryBuilder().where().eq("user_id", userId).query();
+			if (Musics == null || Musics.isEmpty()) {
+				return 0;
+			}
+			deleted = dao.delete(Musics);
+			for (Music music : Musics) {
+				removeFromProgressMaps(music.getId());
+			}
+			// 通知刷新UI
+			MusicUpdateNotifier.notifyUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 
 	/**
@@ -218,6 +262,8 @@
 	 * @param music
 	 */
 	public void startDown(Music music) {
+		// Starting again lifts an earlier cancel, so the new transfer is tracked as usual.
+		cancelledIds.remove(music.getId());
 		music.setState(Music.STATE_DOWNLOAD_PROGRESS);
 		insert(music);
 		MusicUpdateNotifier.notifyUpdate();
@@ -231,6 +277,10 @@
 	 */
 	public void updateProgress(Music Music, long totalProgress, float percent,
 			boolean notify) {
+		if (cancelledIds.contains(Music.getId())) {
+			// The transfer outlived its cancel; keep the maps empty and the UI quiet.
+			return;
+		}
 		// The fraction is scaled and cast, dropping what is after the point: 0.456f becomes 45.6
 		// and is stored as 45.
 		musicPercent.put(Music.getId(), (int) (percent * 100));
@@ -261,6 +311,10 @@
 	 * @param Music
 	 */
 	public void pauseDownload(Music Music) {
+		if (cancelledIds.contains(Music.getId())) {
+			// Saving a pause now would bring the cancelled row back.
+			return;
+		}
 		Music.setState(Music.STATE_DOWNLOAD_PAUSE);
 		insert(Music);
 		// 通知刷新UI
@@ -268,13 +322,37 @@
 	}
 
 	/**
+	 * 取消下载时调用 1、删除数据库记录 2、清除进度 3、通知刷新UI
+	 *
+	 * @param music
+	 */
+	public void cancelDownload(Music music) {
+		// Marked before the row is deleted so that a finish or pause arriving in between cannot
+		// write it back.
+		cancelledIds.add(music.getId());
+		try {
+			dao.delete(music);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// The row is still stored, so the cancel is withdrawn and its progress is kept.
+			cancelledIds.remove(music.getId());
+			return;
+		}
+		removeFromProgressMaps(music.getId());
+		music.setNeedRefreshProgress(0);
+		// 通知刷新UI
+		MusicUpdateNotifier.notifyUpdate();
+	}
+
+	/**
 	 * 获取实时增长值
 	 * 
 	 * @return
 	 */
 	public int getPercent(int fileId) {
 		// Unboxes the map value, so the id must already have been recorded by updateProgress;
-		// downloadFinish does not clear this map, so the last percent stays readable.
+		// downloadFinish does not clear this map, so the last percent stays readable, but delete
+		// and cancelDownload do, after which getMusicPercent no longer contains the id.
 		return musicPercent.get(fileId);
 	}
 
@@ -310,12 +388,26 @@
 		allMusicPercent.put(Music.getId(), progress);
 	}
 
+	/***
+	 * 将指定Music的进度从两个Map集合中移除
+	 *
+	 * @param musicId
+	 */
+	private void removeFromProgressMaps(int musicId) {
+		musicPercent.remove(musicId);
+		allMusicPercent.remove(musicId);
+	}
+
 	/**
 	 * 下载完成时调用 1、并更改状态为 2、本地执行文件类型 3、及文件路径
 	 * 
 	 * @param music
 	 */
 	public void downloadFinish(Music music) {
+		if (cancelledIds.contains(music.getId())) {
+			// The file arrived after a cancel; saving it would bring the deleted row back.
+			return;
+		}
 		// All fields are set before insert so the stored row and both notifications carry the
 		// finished state, the local url and type 0.
 		music.setType(0);
